A subclass of the history list module can swap every binding except the one for editing an exercise, which is closed to overriding. Even for the filters binding, a subclass that only wants to open a different screen, or to read the returned result differently, has to rebuild the whole use case, including its name and wiring. Make the edit binding replaceable like the others. For both use cases, let a subclass change just how the screen is opened or just how its result is read. The default module must keep producing exactly the same intents and results.

The class comment states the gap itself: every binding method except provideEditExerciseUseCase is open. Kotlin methods are final unless they say otherwise, so a subclass that declares an override of provideEditExerciseUseCase does not compile. Nothing in the method explains why it should be closed. It takes a ShadowActivityResult and a Context and returns an ActivityResultUseCase, just as provideFiltersResultUseCase does, and that one is open.

Opening the method fixes only half of the problem. Both providers return an anonymous object, and all the knowledge about the target screen sits inside that object: which activity createIntent is called on, and how the ActivityResult becomes a typed value. A subclass cannot reach into an anonymous object. To change one of those steps for the filters, it has to override the provider and write out the whole object again, with the same "filtersResultUseCase" string, the same ShadowActivityResult and the untouched half of the conversion copied over.

That copying is where mistakes would creep in. The name string is passed to the base class together with the shared ShadowActivityResult, and it probably tells one pending result from another, though that has to be checked in the base class. A replacement that mistypes the name would still compile. A subclass that only wants a different Intent should never have to repeat it.

So I move the four conversion steps out of the two anonymous objects into protected open methods on the module. createFiltersIntent and readFiltersResult serve the filters, and createEditExerciseIntent and readEditExerciseResult serve the edit. The anonymous objects stay where they are, keep their names and constructor arguments, and delegate. A subclass then has two levels to choose from: replace a binding outright, or override one step and inherit the rest.

The obvious alternative is to turn each anonymous object into a named open class and let subclasses extend that. It works, but changing one step then takes two overrides: one in the use case class, and one in the provider to return it. It also puts two more types in front of readers. The module already offers overriding a method as its way to vary things, so methods fit it better. I also considered one generic helper taking two lambdas for both use cases, but that only shortens the code and gives a subclass nothing to override.

I make the new methods protected because only the module and its subclasses have a reason to call them. The anonymous objects can still reach them, since they are declared inside the class. Each intent method receives the Context as a parameter, because the module's providers are handed the context and do not keep it in a field. The objects capture it as before and pass it along when a conversion runs.

Null needs care, because the two inputs differ today. The filters conversion accepts a null FilterArguments and hands it straight to createIntent, so createFiltersIntent takes a nullable argument and does the same. The edit conversion applies !! to its input and throws a NullPointerException before any Intent exists. I leave that !! in the anonymous object and give createEditExerciseIntent a non-null exercise. Null input then still fails at the same point, and an overriding method never has to consider it. The comment above the !! stays true.

With the default module the results are unchanged. Take an edit result whose resultCode is Activity.RESULT_OK: the present comparison gives true, and readEditExerciseResult makes the same comparison and gives true. With Activity.RESULT_CANCELED both give false. For the filters, a result whose data is null gives null now through the safe call, and still does once that expression lives in readFiltersResult. A result carrying filters under "EXTRA_FILTERS" gives those filters both ways. The edit Intent is still built with true, true as its last two arguments.

The difference appears in a subclass. Suppose one wants any result that carries a data Intent to count as a successful edit. Today, given a cancelled result with non-null data, the use case answers false, and the subclass has no way to alter that, since the provider is final. Afterwards it overrides readEditExerciseResult to return result.data != null, and the same input gives true, while the Intent, the name "editExerciseUseCase" and the null check are all inherited.

For existing callers nothing moves. The generated factories call both providers on a module instance with a ShadowActivityResult and a Context, and the signatures and return types stay as they are. Dropping final from a method does not affect a caller. One small side effect is that each returned use case now refers to the module as well as to the context, because it calls back into it. That should be harmless as long as the module is a light object, which it probably is, as its providers only return what they are given or build these use cases.

The comments have to follow the code. The class comment's exception for provideEditExerciseUseCase becomes false, so it goes, and the comment explains when to override a conversion instead of a binding. The remarks about a missing extra and about RESULT_OK move to the methods that now hold that behaviour, so that someone overriding one of them reads the default contract right there. The file's opening comment gets a sentence saying that the two steps can be overridden.

Tests should pin the defaults first: RESULT_OK gives true, a cancelled result gives false, and a filters result without a data Intent gives null. They should then use a small subclass that overrides a single conversion, and check both that the use case from the provider picks it up and that the other conversion still behaves as in the default module. A null exercise should still throw, even when createEditExerciseIntent is overridden, because that shows the check runs before the override. Finally, a subclass overriding provideEditExerciseUseCase itself proves the binding is replaceable simply by compiling.

@@ -3,7 +3,8 @@
  * classes ask for, and by building two activity-result use cases. The fragment, presenter and
  * adapter each fill more than one role, so one concrete type backs several interfaces. Both use
  * cases share the injected ShadowActivityResult and Context. Each turns its input into an Intent
- * for another activity and turns the returned result into a typed value.
+ * for another activity and turns the returned result into a typed value. Those two steps are
+ * protected methods of the module, so a subclass can change one of them and keep the rest.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -29,8 +30,9 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
 /**
- * Every binding method except provideEditExerciseUseCase is open, so a subclass can override it
- * with a different binding.
+ * Every binding method is open, so a subclass can override it with a different binding. A subclass
+ * that only needs another screen, or another reading of a screen's result, overrides the matching
+ * conversion method instead and inherits the use case with its name and ShadowActivityResult.
  */
 open class AdvancedWorkoutsHistoryListModule : BaseFragmentFeatureModule<AdvancedWorkoutsHistoryListFragment>() {
 
@@ -68,6 +70,10 @@
         return adapter
     }
 
+    /**
+     * The conversions are delegated to createFiltersIntent and readFiltersResult, which a subclass
+     * can override one at a time.
+     */
     open fun provideFiltersResultUseCase(shadowActivityResult: ShadowActivityResult,
                                          context: Context): ActivityResultUseCase<FilterArguments, AdvancedWorkoutsHistoryFilters> {
         // The name string goes to the base class together with the shared ShadowActivityResult;
@@ -76,41 +82,70 @@
                 "filtersResultUseCase",
                 shadowActivityResult) {
             override fun convertModelToIntent(inputData: FilterArguments?): Intent {
-                return AdvancedWorkoutsHistoryFiltersActivity.createIntent(context, inputData)
+                return createFiltersIntent(context, inputData)
             }
 
-            /**
-             * Reads the filters parcelled under EXTRA_FILTERS, and yields null when the result has
-             * no data Intent or no such extra.
-             */
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AdvancedWorkoutsHistoryFilters? {
-                return inputData.data?.getParcelableExtra("EXTRA_FILTERS")
+                return readFiltersResult(inputData)
             }
 
         }
     }
 
-    fun provideEditExerciseUseCase(shadowActivityResult: ShadowActivityResult,
-                                   context: Context): ActivityResultUseCase<AdvancedWorkoutsExercise, Boolean> {
+    /**
+     * Builds the Intent that opens the filters screen. The arguments are passed on as they come,
+     * including null.
+     */
+    protected open fun createFiltersIntent(context: Context,
+                                           filterArguments: FilterArguments?): Intent {
+        return AdvancedWorkoutsHistoryFiltersActivity.createIntent(context, filterArguments)
+    }
+
+    /**
+     * Reads the filters parcelled under EXTRA_FILTERS, and yields null when the result has no data
+     * Intent or no such extra.
+     */
+    protected open fun readFiltersResult(result: ShadowActivityResult.ActivityResult): AdvancedWorkoutsHistoryFilters? {
+        return result.data?.getParcelableExtra("EXTRA_FILTERS")
+    }
+
+    /**
+     * The conversions are delegated to createEditExerciseIntent and readEditExerciseResult, which
+     * a subclass can override one at a time.
+     */
+    open fun provideEditExerciseUseCase(shadowActivityResult: ShadowActivityResult,
+                                        context: Context): ActivityResultUseCase<AdvancedWorkoutsExercise, Boolean> {
         return object : ActivityResultUseCase<AdvancedWorkoutsExercise, Boolean>(
                 "editExerciseUseCase",
                 shadowActivityResult) {
             override fun convertModelToIntent(inputData: AdvancedWorkoutsExercise?): Intent {
                 // The input must not be null, because the !! throws a NullPointerException before
                 // any Intent is built.
-                return AdvancedWorkoutsExerciseDetailsActivity.createIntent(context, inputData!!,
-                        true, true)
+                return createEditExerciseIntent(context, inputData!!)
             }
 
-            /**
-             * Only RESULT_OK counts as success; a cancelled screen or any other result code gives
-             * false.
-             */
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean {
-                return inputData.resultCode == Activity.RESULT_OK
+                return readEditExerciseResult(inputData)
             }
 
         }
     }
 
+    /**
+     * Builds the Intent that opens the details screen for editing. The use case has already
+     * rejected a null exercise when this is called.
+     */
+    protected open fun createEditExerciseIntent(context: Context,
+                                                exercise: AdvancedWorkoutsExercise): Intent {
+        return AdvancedWorkoutsExerciseDetailsActivity.createIntent(context, exercise,
+                true, true)
+    }
+
+    /**
+     * Only RESULT_OK counts as success; a cancelled screen or any other result code gives false.
+     */
+    protected open fun readEditExerciseResult(result: ShadowActivityResult.ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_OK
+    }
+
 }
